The touch-screen frame switches screens by id, but it keeps no record of where the user came from. A screen that wants a "back" button has to know the id and the mode of the screen before it, and different flows reach the same screen from different places. Programs end up hard-coding return targets, and those targets go stale whenever a flow changes.

The frame should remember the screens shown before the current one, each with the mode it was shown in. Screens should be able to return to the previous screen, ask whether there is one, and forget the trail when a new flow starts.

Today `showScreen(int, int, HashMap)` is the single path for switching screens. It checks that the id is known and detaches the keypad from `currentScreen` before calling `close()` on it. It then clears the keypad, looks up the new screen, makes it `currentScreen`, flips the screen card layout and, for a screen that gave its own toolbar, the toolbar card layout, and runs `setMode`, `setInitialMode` and the param setters. Once `currentScreen` is overwritten, nothing records which id the old screen had or which mode it was in. The only trace of navigation is `currentScreenNo`, and only `displayScreen` sets it. It holds the number of the screen being shown, not the one before it.

That is why a back action cannot be written generically. A screen knows its own number through `setScreenNumber`, but not its caller's number. The mode matters too: `displayScreen` uses the program's `mode`, while `showScreen(int)` uses 0, and a screen often behaves differently by mode. To return correctly you need both the id and the mode the earlier screen was actually shown in. Only the frame sees both at the moment of switching, so the frame is the right place to keep the trail.

My plan is a history kept inside the frame, newest first. It holds small value objects, one per screen left behind, each carrying that screen's id and mode. I will use a `Deque` backed by an `ArrayDeque`: `addFirst` and `pollFirst` give stack behaviour, and `removeLast` trims the oldest entry. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. The entry type will be a private static nested class with two final ints. I will make it `Serializable` so the frame's serialization contract (it is a JFrame underneath) is not broken by a new non-serializable field. The deque is created in the constructor next to `screenToolbars`, so it is never null while the frame exists.

To push an entry, the frame must know the current screen's id and mode when the next switch happens. I will add `currentScreenId` and `currentScreenMode` fields and set them right after `currentScreen = screen` in the switching path. They only mean something while `currentScreen` is not null, and the push is guarded by that same condition.

The push itself goes at the top of the switching logic. It comes after the unknown-id check, so that an ignored call leaves the history untouched, just as it already leaves the screen untouched. It also comes before the old screen's `close()` runs. It only fires when a screen is showing and the requested id differs from the current one. Re-showing the same screen, for instance to change its mode or to pass new params, should not make "back" land on that same screen again. Without that condition, a refresh on screen 2 would push 2, and the next back would just redisplay 2.

Going back must not push the screen being left, or two backs in a row would bounce between the same two screens. So the public three-argument `showScreen` becomes a thin wrapper around a private four-argument overload with a `recordHistory` flag. Public callers always pass true, and the back action passes false. The public signatures stay exactly as they are. `showScreen(int)`, `showScreen(int, int)`, `displayScreen` and every subclass call keep compiling and behaving as before, apart from the history being filled in. The interface `IMainApplicationTS` is untouched, so the new methods live on the class only. Callers reach them through `MainApplicationTS.getInstance()` or, in subclasses, directly.

The public additions are `goBack()`, `canGoBack()` and `clearScreenHistory()`. `goBack()` polls the newest entry and returns false when there is none. Otherwise it shows that screen with its remembered mode, no params and no recording, and returns true. It also sets `currentScreenNo` to the id it returns to. Subclasses that step through screens with `displayScreen` probably read `currentScreenNo` to decide what comes next, and it would be wrong for that number to keep pointing at the screen just left. The javadoc on `currentScreenNo` currently names only `displayScreen`, so it must now name `goBack` as well. `clearScreenHistory()` exists because a program that starts a new ticket or transaction usually wants the first screen of the new flow to have nothing behind it.

I considered storing the params map with each entry and replaying the setters on the way back. I decided against it. The maps are the caller's objects and may have been changed since. Replaying setters such as a weight or a reference on a return trip would probably undo what the user did on the later screen. More importantly, `showScreen` already calls `setInitialMode` on every showing, so a screen returned to is prepared the same way as any other showing in its mode. The javadoc of `goBack` will say plainly that the earlier setters are not run again.

The history needs a bound. Touch-screen clients run all day, and a scan-weigh-confirm loop that never goes back would grow the deque without limit. A cap of 20 entries is plenty for any realistic back chain. When a push takes the size above the cap, the oldest entry is dropped from the tail. Deep history is useless anyway, because nobody taps back twenty times.

Several edge cases follow from the existing code. Screens are never removed from `allScreens`, so an id in the history always still resolves, and the silent early return cannot make `goBack` report true without switching. `addScreen` with an id already used replaces the screen object under that id. Going back to that id then shows the replacement, which matches what `showScreen` with that id would do today. The first `showScreen` after start-up pushes nothing, because `currentScreen` is null, so `canGoBack()` is false until a second distinct screen has been shown. The keypad handling is unchanged for a back switch: it is detached from the screen being left, cleared, and attached to the earlier screen, because the back switch goes through the same private path.

Here is an example under the new lines. `displayScreen(1)` with the program mode at 1 shows screen 1. `showScreen(2, 2)` then pushes (1, 1), and `showScreen(3)` pushes (2, 2), so the history reads (2, 2), (1, 1). A call to `goBack()` shows screen 2 in mode 2, sets `currentScreenNo` to 2, leaves (1, 1), and returns true. A second `goBack()` shows screen 1 in mode 1 and empties the history, and a third returns false and changes nothing. Under the present lines there is no such call. The screen on 3 would have to hard-code `showScreen(2, 2)`, which is wrong whenever 3 was reached from 1. A second example: `showScreen(2, 0)` while 2 is already shown in mode 2 pushes nothing and only updates `currentScreenMode` to 0. A later back from another screen therefore returns to 2 in mode 0, the mode it was last shown in.

There is no forward history. Once `goBack` has left screen 3, showing any screen normally starts a new trail from there, as users of a kiosk expect. I will also extend the class header comment so that it mentions the trail kept by `showScreen`. That comment currently describes switching as purely by id.

A test should pin down several behaviours. Distinct switches push in newest-first order. Re-showing the current id does not push. Unknown ids leave the history alone. `goBack` restores the remembered mode, updates `currentScreenNo` and does not push, and it returns false on an empty history. The cap drops the oldest entry after more than 20 pushes. `clearScreenHistory` makes `canGoBack` false. The test should also check that the keypad listener ends up on the screen returned to.

@@ -3,7 +3,8 @@
  * checks the classpath and library versions, reads absclient.properties and sets up the printing
  * engine; only then is the frame made and shown with complete. The frame stacks a title strip, a
  * card panel of screens and a card panel of their toolbars; screens register under integer ids
- * with addScreen and are switched with showScreen. One KeypadNumeric is shared: showScreen
+ * with addScreen and are switched with showScreen, which remembers the screens shown before so
+ * goBack can return to them in the modes they had. One KeypadNumeric is shared: showScreen
  * detaches it from the old screen, clears it and attaches it to the new one. Two background
  * checks, server shutdown and licence, start in the constructor and stop in shutDown before the
  * JVM exits.
@@ -37,6 +38,8 @@
 import java.awt.event.WindowListener;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -75,6 +78,22 @@
      */
     private java.util.Hashtable allScreens;
     private IScreenTS currentScreen;
+    /**
+     * Id and mode of the screen shown now; they only mean something while currentScreen is not
+     * null.
+     */
+    private int currentScreenId;
+    private int currentScreenMode;
+
+    /**
+     * The most screens kept for going back; when more are shown, the oldest is forgotten.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+    /**
+     * Screens shown before the current one, each with the mode it was shown in, most recent
+     * first; goBack returns to the first and drops it.
+     */
+    private Deque<ScreenVisit> screenHistory;
 
     /**
      * Cards of the toolbars, named by the same ids as the screens, so both card layouts switch
@@ -109,7 +128,7 @@
 
     /** the panel above the screens that shows the object they work on, null for none */
     protected HeaderPanelTS headerPanel;
-    /** the number of the screen shown by {@link #displayScreen(int)} */
+    /** the number of the screen shown by {@link #displayScreen(int)} or {@link #goBack()} */
     protected int currentScreenNo;
     /** the object the screens work on */
     private transient Object dataObject;
@@ -135,6 +154,7 @@
         instance = this;
 
         screenToolbars = new HashMap<Integer, Box>();
+        screenHistory = new ArrayDeque<ScreenVisit>();
         currentScreen = null;
         ABSSettings.setDeliveryNoteFont();
 
@@ -464,8 +484,23 @@
      * @see obvatia.ts.IMainApplicationTS#showScreen(int, int, java.util.HashMap)
      */
     public void showScreen(int id, int mode, HashMap params) {
-        // Unknown ids are ignored, and the screen shown stays as it is.
+        showScreen(id, mode, params, true);
+    }
+
+    /**
+     * Shows the screen. When recordHistory is true and another screen is shown now, that screen
+     * and its mode are kept so goBack can return to it; showing the same id again keeps nothing.
+     */
+    private void showScreen(int id, int mode, HashMap params, boolean recordHistory) {
+        // Unknown ids are ignored, and the screen shown stays as it is, as does the history.
         if (!allScreens.containsKey(id)) return;
+        if (recordHistory && currentScreen != null && currentScreenId != id) {
+            screenHistory.addFirst(new ScreenVisit(currentScreenId, currentScreenMode));
+            // The oldest screen is forgotten once the history is full.
+            if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
         // The keypad is detached from the old screen in both directions before that screen's close
         // runs.
         if (currentScreen != null) {
@@ -478,6 +513,8 @@
         keypad.clear();
         IScreenTS screen = (IScreenTS) allScreens.get(id);
         currentScreen = screen;
+        currentScreenId = id;
+        currentScreenMode = mode;
         screen.addKeyadNumeric(keypad);
         cardLayout.show(screenPanel, String.valueOf(id));
         // Only a screen that gave its own toolbar shows the toolbar strip.
@@ -555,6 +592,38 @@
      */
     public void showScreen(int id) {
         showScreen(id, 0);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, in the mode it was shown in. The
+     * screen is prepared with setMode and setInitialMode as on any showing; the setters from the
+     * params of that earlier showing are not run again. The screen left is not kept, so there is
+     * no going forward.
+     * @return true when a screen was shown, false when there is none to go back to
+     */
+    public boolean goBack() {
+        ScreenVisit previous = screenHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Screens are never removed, so the id kept is always found.
+        showScreen(previous.id, previous.mode, null, false);
+        currentScreenNo = previous.id;
+        return true;
+    }
+
+    /**
+     * @return true when goBack has a screen to return to
+     */
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the screens shown before the current one, for example when a new flow starts.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     /**
@@ -835,4 +904,17 @@
         return absConveyerBeltRMI32BitPort;
     }
 
+    /**
+     * A screen shown earlier, with the mode it was shown in.
+     */
+    private static final class ScreenVisit implements java.io.Serializable {
+        private final int id;
+        private final int mode;
+
+        ScreenVisit(int id, int mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+    }
+
 }
